When the app is opened from a notification, a shortcut or a link, whatever came with that launch (the data URI, the action and any extras) is lost at the splash screen. Both the guide and HandlerActivity are started with a bare intent, so the payload never reaches the rest of the app. The next screen should receive the data, the non-launcher action and the extras the splash was opened with. This should also hold when the safety dialog is still waiting for an answer and the app is opened again. A plain launcher start must behave exactly as it does now.

The splash activity has one job: gate the app behind the safety tips dialog, then route. jumpToPage reads the "first_user_app" flag, calls goToGuide or goToMain, finishes itself and stores false. Both navigation helpers build a brand-new Intent that holds only the target class, `new Intent(this, HandlerActivity.class)` and `new Intent(this, GuideActivity.class)`. Nothing from getIntent() is ever looked at.

Since this activity is the entry point, anything that opens the app arrives here first, whether a notification's PendingIntent, a pinned shortcut or a VIEW link. The information that says what the user tapped lives in that launching intent's data, action and extras. The splash then finishes, and the destination is started with an empty intent, so that information is thrown away. Whatever screen comes next cannot tell a cold launcher start from a tap on a specific notification.

I want one helper that builds the outgoing intent for a given target class and copies the relevant parts of getIntent() onto it. goToMain and goToGuide then differ only in the class they pass. Three parts get copied. The data URI is copied when it is non-null. The extras Bundle is copied through putExtras when it is non-null and not empty. The action is copied only when it is set and is not Intent.ACTION_MAIN. A launcher start always carries ACTION_MAIN, and passing that on to an internal screen means nothing and could confuse a destination that switches on its action. A VIEW or custom action, though, is exactly what the destination needs. Setting an action on an explicit intent does not change which component gets resolved, so the target class still decides where we go.

I thought about handling this only in goToMain, because the guide is a one-time walkthrough. But a first launch is exactly when someone may arrive from a shared link. If the guide gets nothing, the payload is gone for good. If it does get the payload, it can probably pass it on when it hands over to the main screen, and a guide that ignores extras loses nothing. So both destinations go through the same helper. I also thought about `new Intent(getIntent())` followed by setClass. That copies flags, categories and the component's launch state as well. Flags such as FLAG_ACTIVITY_NEW_TASK or categories like LAUNCHER would leak onto an internal navigation, which is more than I want. Picking the three parts one by one keeps the outgoing intent predictable.

There is a timing issue. The safety dialog is asynchronous. jumpToPage runs either straight away or later from the setResult callback, once the user agrees. If the app is brought forward again while the dialog is open, through a new notification tap that Android delivers through onNewIntent, getIntent() still returns the original launch intent unless it is replaced. So I override onNewIntent to call super and then setIntent(intent). The helper reads getIntent() at navigation time, so after the user agrees it forwards whatever arrived last. That matches what the user most recently tapped. Whether onNewIntent fires at all depends on the manifest launch mode, which still has to be checked. When it does not fire, the override is simply never called and costs nothing.

Next, edge cases. getIntent() is effectively never null for a started activity, but a cheap null check on the source keeps the helper safe if it is ever called in an odd state. If the source has null data, no action other than ACTION_MAIN, and null or empty extras, the outgoing intent ends up exactly as today: just the component. The "first_user_app" logic, the order of finish() and SPUtils.put, and the decline path calling finish() and System.exit(0) all stay as they are. The change only touches what goes into the intent passed to startActivity.

Here are two concrete cases. Take a later launch (the stored flag is false) from a notification whose intent carries the extra "id" set to 42 and no data. Today HandlerActivity receives an intent with no extras, so getIntExtra("id", -1) there gives -1. With the helper, the outgoing intent holds the extras Bundle and the same call gives 42. Now take a first launch from the home screen: action ACTION_MAIN, no data, no extras. Today the guide gets a component-only intent. With the helper, the action is skipped because it equals ACTION_MAIN, and data and extras are skipped because they are absent, so the guide still gets a component-only intent.

The test suites drive this activity through Robolectric.buildActivity(SplashActivity.class).setup(). As far as I know, that supplies a default intent with a component and no action, data or extras. Those tests therefore take the same route as before and see an unchanged next activity. A new test should build the activity with an intent that carries an extra and a data URI, go through the agree path, and check that the next started activity's intent has both. A second case should check that an ACTION_MAIN launch does not put an action on the forwarded intent. A third should call onNewIntent with a different extra before agreeing and check that the newer extra is the one forwarded.

The file-level comment describes the splash as only gating and routing. I will extend it with one sentence saying the launch payload is passed on, so the comment stays true. The helper gets a short Javadoc in the Chinese style the class comment uses, and the onNewIntent override gets an inline English comment like the others in this file. The only new imports are android.net.Uri and android.os.Bundle. Intent is already imported.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that first requires agreement to the safety tips dialog, then opens the guide on
- * the first launch or HandlerActivity on later launches. Declining closes the app.
+ * the first launch or HandlerActivity on later launches. Declining closes the app. The data,
+ * non-launcher action and extras the splash was opened with are passed on to the next screen.
  */
 package welnevex.study.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import welnevex.study.R;
 import welnevex.study.base.BaseActivity;
@@ -44,6 +47,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened while the tips dialog is still waiting: keep the newest launch intent so its
+        // payload is the one forwarded once the user agrees.
+        setIntent(intent);
+    }
+
     private void showTipsDialog() {
         // When showDialog returns true the app goes straight on; otherwise the dialog is shown,
         // and declining finishes and exits the process.
@@ -79,11 +90,36 @@
     }
 
     private void goToMain() {
-        startActivity(new Intent(this, HandlerActivity.class));
+        startActivity(buildForwardIntent(HandlerActivity.class));
     }
 
     private void goToGuide() {
-        startActivity(new Intent(this, GuideActivity.class));
+        startActivity(buildForwardIntent(GuideActivity.class));
+    }
+
+    /**
+     * 构建跳转 Intent，并把启动闪屏页时携带的 data、action、extras 转交给目标页面
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        // A plain launcher start carries ACTION_MAIN, which means nothing to the next screen.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 }
